The about screen shows the installed version name and nothing else about the build. Two builds that share a version name look identical there, and the text has to be retyped by hand into a problem report. A user should be able to long-press the version label to copy a single line with the version name, the version code, and the Android release and API level. A short message should confirm the copy. If the package details cannot be read, the clipboard should stay as it is and a message should say so. The label's text and the existing taps stay unchanged.

The version label is filled once in `init`, from the string "当前版本 v" followed by the result of `getVersionName(this)`. The version name is therefore the only fact about the build that the label carries. `init` sets only the text on `tvVersionName` and attaches no listener to it, so there is no gesture here for getting that text off the screen. Someone writing a problem report has to read the name and type it again.

The name alone is also a weak identifier. Two packages can carry the same version name and differ only in version code, and then the label reads the same for both. The Android release matters for the same reason, because a fault often depends on the platform version. I want all of this in one line that can be pasted, without turning the about screen into a diagnostics page.

The simplest alternative is to append the version code to the label itself. That changes a text every user sees, and a test may well compare it. It also still leaves the retyping. A separate copy row would need a layout change and a new branch in `onClick`, which is a lot for something used rarely. A long press on the label is a familiar Android gesture for copying, needs no layout work and leaves the visible screen as it is. Its weakness is that nothing on screen announces it, which I accept for a support aid.

I set the listener directly after the label text in `init`, so the label and its gesture sit together. A lambda is enough because only one view has a long press, and `onClick` does not have to learn about it. The lambda returns `true` to mark the gesture as consumed. The header comment describes how input is routed on this screen, so it needs a sentence saying that the long press bypasses `onClick`.

`getVersionName` returns just a string, so it cannot supply the version code. I add `getVersionDetails`, which reads one `PackageInfo` and takes both the name and the code from it, so the two values always come from the same lookup. `longVersionCode` exists only from API 28, so the function checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and otherwise falls back to the older `versionCode` field, converted to `Long`. That field is deprecated, hence the suppression on the function. Whether the minimum SDK is below 28 still has to be checked, but the branch is harmless if it is not.

Take version name 2.3.1 with version code 45 on Android 13, API 33. The label reads "当前版本 v2.3.1" both now and afterwards. At present `init` gives a long press nothing to run, whereas with the new listener the clipboard receives "v2.3.1 (45), Android 13 (API 33)". On a device with release 8.0.0 and API 26, name 1.0 and code 7 take the fallback branch and give "v1.0 (7), Android 8.0.0 (API 26)".

The lookup can throw `NameNotFoundException`, unlikely as that is for the app's own package. In that case `getVersionDetails` prints the stack trace and returns an empty string. `copyVersionDetails` checks for that before it touches the clipboard, so whatever the user copied earlier survives, and the toast reports the failure instead of claiming success. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I keep the toast on every version because older ones show nothing.

`SetActivity` opens this screen by class only, so it is unaffected. A test can open the activity through Robolectric, call `performLongClick` on the version label, and assert that it returns `true` and that the primary clip holds the name, code, release and API level in that order. It should also assert that the label text is the same before and after the long press. Running it once at API 28 or above and once below would pin both ways of reading the version code.

@@ -1,13 +1,17 @@
 /*
  * Runs the about screen, which shows the toolbar title, the installed version name and three
  * tappable rows. Every click goes to the single onClick. The two document rows put a WebInfo in
- * the shared CompatUtils.webInfo field before they start WebViewActivity.
+ * the shared CompatUtils.webInfo field before they start WebViewActivity. A long press on the
+ * version name does not go through onClick. It copies the version details to the clipboard.
  */
 package com.jalsatra.candyswipe.cheer.ui.set
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import com.jalsatra.candyswipe.cheer.base.BaseActivity
 import com.jalsatra.candyswipe.cheer.model.WebInfo
@@ -40,6 +44,11 @@
         flToolBar.setPadding(0, if (identifier > 0) context.resources.getDimensionPixelSize(identifier) else 0, 0, 0)
         binding.toolbar.tvTitle.text = "关于我们"
         binding.tvVersionName.text = "当前版本 v${getVersionName(this)}"
+        // The label stays short. A long press copies the fuller details for a problem report.
+        binding.tvVersionName.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
     }
 
     /**
@@ -57,6 +66,41 @@
             e.printStackTrace()
         }
         return versionName
+    }
+
+    /**
+     * Builds one line with the version name, version code, Android release and API level, such as
+     * "v1.0 (7), Android 13 (API 33)". Returns an empty string if the package lookup fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionDetails(context: Context): String {
+        var details = ""
+        try {
+            val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode only exists from API 28 on.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            details = "v${packageInfo.versionName} ($versionCode), " +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return details
+    }
+
+    private fun copyVersionDetails() {
+        val details = getVersionDetails(this)
+        // Keep what the user copied earlier if there is nothing useful to replace it with.
+        if (details.isEmpty()) {
+            ToastUtil.show("版本信息获取失败")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        ToastUtil.show("版本信息已复制")
     }
 
     override fun onClick(v: View?) {
